Device memory figures are only available from AppHelper as one finished piece of text, with each size already rounded down to whole MiB. Code that wants to act on memory, for example to choose a lighter screen on a strained device, would have to parse that text. The system's own low-memory judgement and its threshold are not offered at all, although they arrive in the same query. Please let callers get total, used and available memory, the threshold and the low-memory state as typed values, in bytes. The existing status text must stay exactly as it is.

Today getMemoryStatus does two jobs in one body. It looks up the ActivityManager and fills an ActivityManager.MemoryInfo, then it turns the numbers into text. The numbers live only in the locals totalMemory, availableMemory and usedMemory, and each one is divided by unit on its way into the returned String. A caller therefore gets prose and nothing it can compare or compute with.

Two things are lost on the way. The first is precision, because division by 1024L * 1024L drops anything below a whole MiB. The second is information: getMemoryInfo also fills threshold and lowMemory, and the present code reads only totalMem and availMem. The lowMemory flag is the most useful field for a decision, since the platform sets it by its own criteria and the app does not have to invent a cut-off.

I want to split the reading from the formatting. A small data class, MemoryUsage, nested in AppHelper, holds totalBytes, availableBytes, thresholdBytes and isLow, and it derives usedBytes as total minus available. A new function getMemoryUsage does the lookup and returns that class, while getMemoryStatus becomes a consumer of it. This keeps a single place that queries the system, so the text and the typed values follow the same definition of used memory.

There are other routes. Returning the raw ActivityManager.MemoryInfo would be shorter, but it is a mutable platform object and has no used figure, so each caller would repeat the subtraction. Adding the low-memory state to the status text would change a string that other code probably displays or records, and callers would still have to parse it. I keep the sizes in bytes rather than MiB because a caller can always round down later but cannot recover what was rounded away.

Take a device with 8589934592 total bytes, 3221225472 available and a threshold of 226492416. At present the numbers in the text are 8192, 5120 and 3072, and nothing else comes out. Afterwards the text carries the same three numbers, and getMemoryUsage gives usedBytes as 5368709120 and thresholdBytes as 226492416. Now take 2147483648 total bytes with 157286400 available, the same threshold and lowMemory set by the system. The text shows 2048, 1898 and 150 both before and after, with no hint of trouble, whereas the new reading has isLow true.

The awkward case is a lookup that does not yield an ActivityManager. The safe cast gives null there, and the present comment says this leads to a fallback string. For the typed reading I return null instead of a MemoryUsage full of zeros, because zero bytes available would look like a device that is completely out of memory. getMemoryStatus checks for that null and skips the formatting block just as it does now, so the fallback still applies. The comment on the cast has to change, since the line now sits in a function that returns null rather than text.

Nothing should change for existing callers. The name, parameter and return type of getMemoryStatus stay, and so do unit and the order in which the text is put together. The callers I know of use openWebActivity and compareVersion, which this work does not touch. MemoryUsage is a snapshot: its values do not move after the call, so code that wants a current figure has to ask again. isLow is copied from the system and not computed from availableBytes and thresholdBytes, so it reports the platform's judgement even if a simple comparison of the two sizes would differ.

A test should pin the copying of all four fields from a MemoryInfo filled with distinct values, so that a swap of threshold and available would show up. It should check usedBytes for the first example above, and it should check that isLow follows lowMemory in both states. One case should make the service lookup return null and expect null from getMemoryUsage and the usual fallback from getMemoryStatus. A last case should compare the status text for fixed figures before and after the split, including a size that is not a whole number of MiB.

@@ -21,6 +21,20 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 object AppHelper {
+
+    /**
+     * One reading of device memory, with all sizes in bytes. [thresholdBytes] is the available
+     * size at which the system considers memory low, and [isLow] is the system's own verdict.
+     */
+    data class MemoryUsage(
+        val totalBytes: Long,
+        val availableBytes: Long,
+        val thresholdBytes: Long,
+        val isLow: Boolean
+    ) {
+        // Derived as total minus available at the moment the reading was taken.
+        val usedBytes: Long get() = totalBytes - availableBytes
+    }
 
     /**
      * Runs the decoder twice when the object is first accessed, discarding both results.
@@ -85,21 +99,36 @@
         return CoreMMKV.mmkv.decodeBool(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
     }
 
+    /**
+     * Takes a fresh reading of device memory.
+     * @return the reading, or null if no ActivityManager is available
+     */
+    fun getMemoryUsage(context: Context): MemoryUsage? {
+        // The safe cast yields null if the lookup returns anything else.
+        val activityManager = context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? ActivityManager
+        if (activityManager == null) {
+            return null
+        }
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return MemoryUsage(
+            totalBytes = memoryInfo.totalMem,
+            availableBytes = memoryInfo.availMem,
+            thresholdBytes = memoryInfo.threshold,
+            isLow = memoryInfo.lowMemory
+        )
+    }
+
     fun getMemoryStatus(context: Context): String {
-        // The safe cast yields null if the lookup returns anything else, which leads to the
-        // fallback string at the end.
-        val activityManager = context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? ActivityManager
-        if (activityManager != null) {
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
+        // Without a reading, the fallback string at the end is returned.
+        val usage = getMemoryUsage(context)
+        if (usage != null) {
             // Converts bytes to MiB with integer division; for example, 8589934592 total bytes
             // gives 8192.
             val unit = 1024L * 1024L
-            val totalMemory = memoryInfo.totalMem
-            val availableMemory = memoryInfo.availMem
-            // Used memory is derived as total minus available at the moment getMemoryInfo filled
-            // the struct.
-            val usedMemory = totalMemory - availableMemory
+            val totalMemory = usage.totalBytes
+            val availableMemory = usage.availableBytes
+            val usedMemory = usage.usedBytes
             return StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                     totalMemory / unit + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                     usedMemory / unit + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
